The column table of the related release artifact list states every column twice, once for each lookup direction. Nothing makes the two statements agree, and the first id past the block is a separate hand-kept number. Adding or renumbering a column therefore means several matching changes, and missing one gives a wrong lookup or an overlapping id without any error. Each column should be paired with its id in one place, with both lookups and the next free id following from that. Ids, names, exceptions and messages must stay exactly as they are for callers.

The static initializer fills one `HashMap` with two kinds of entry. For every column it puts the name with an `Integer` id, then the same `Integer` id with the name. Ten columns give twenty `put` calls, and each pair repeats the same constant, the same index and the same `smBaseFieldId` sum in reverse order. The information is ten pairs; the code writes each of them out twice.

The weakness is that nothing ties the two halves of a pair together. If someone adds a column and copies the pair but fixes only one half, the class still compiles and loads. One direction then works while the other returns the wrong name or finds nothing. Because keys and values are both mixed in a raw map, the compiler cannot help either: a `String` and an `Integer` are equally acceptable on both sides.

There is a third copy of the same knowledge in `getNextColumnId`, which returns `smBaseFieldId + 10`. That 10 is the number of columns, typed by hand. An eleventh column with index 10 would collide with the value this method hands out unless someone remembers to raise the literal. The method seems meant for a block of ids that continues after this one, so a stale value would probably show up far from its cause.

The ids are small, dense integers starting at the offset, so the id-to-name direction does not need a hash map at all. An array of names indexed by the `i_` constants says the same thing directly. I fill it once, one assignment per column, and then run a loop over it that puts each name into `smFieldMap` with `smBaseFieldId + i`. After that the map holds only name-to-id entries, and they come from the array, so the directions agree by construction.

I considered a small helper that takes a name and an index and does both `put` calls. It would halve the initializer, but it would keep the mixed map, the casts for both directions and the literal 10. An array gives the count for free, so `getNextColumnId` can use its length. That is the deciding point for me: one structure answers all three questions.

I also considered an array initializer that just lists the ten names in order. It is shorter, but it would tie ids to list position and leave the `i_` constants unconnected to it. Those constants matter, because `RelatedReleaseArtifactList` uses them as case labels. A reordered list would then silently disagree with that switch. Assigning `smColumnNames[i_RELEASE_ID] = RELEASE_ID` and so on keeps the pairing explicit and independent of the order of the statements.

The array is sized as `i_SEARCH_SCORE + 1`, which is 10. It has to be created inside the static block rather than at its declaration, because the declaration sits above the constants and Java rejects a simple-name forward reference there, even to a constant. `smFieldMap` is already created in the block, so this follows the existing pattern. If someone later adds an index of 10 without adjusting the size, the assignment goes out of bounds while the class initializes, which is a loud failure instead of a quiet one.

Take `getColumnName(7)`. Today it looks up an `Integer` 7 in the map and returns "releaseId". With the array, the index is 7 minus 0, which lies inside the ten slots, and slot 7 holds "releaseId" as well. In the other direction, "releaseId" maps to 7 today through its own `put`; afterwards it maps to 7 because the loop reaches that slot with `i` equal to 7.

Now take ids with no column. For 10 the map lookup gives null today, and the method throws `IllegalArgumentException` with the message "columnId: 10". An array access would throw a different exception, so I need an explicit range check: 10 is not below the length 10, and the same exception with the same message results. For -1 the lower bound catches it and the message is "columnId: -1". Both bounds are needed, and the message must use the original `columnId`, not the index.

The offset needs care in both directions. The loop adds `smBaseFieldId` when it stores an id, so `getColumnName` has to subtract it before touching the array. With the value 0 a mistake here would not show, which is exactly why I want it written out. The comment on the constant speaks only of an offset added while the map is filled, so it has to mention the subtraction too. The class header, the description of the map and the remark on `getColumnId` about matching only name-to-id entries also describe the mixed map and must be brought in line.

What the array does not protect against is two constants with the same index: the later assignment would overwrite the earlier name, and the earlier name would be missing from the map. A slot left unassigned below the highest index would hold null. Neither occurs with the ten indexes 0 to 9, and a guard for them would be more code than the problem deserves, but a test can cover both cheaply.

That test should walk the ids from 0 up to, but not including, `getNextColumnId()`, check that each name is non-null and that `getColumnId` of that name returns the id it started from. It should also pin the literal pairs, such as "artifactId" with 0 and "searchScore" with 9, since a round trip alone would accept a consistent renumbering. Finally it should check that the next id is 10 and that 10 and -1 raise `IllegalArgumentException` with their current messages. The methods are protected, so the test belongs in the same package.

@@ -1,9 +1,9 @@
 /*
  * Translates between the column names and the numeric column ids of the related release artifact
- * list, in both directions, through one shared static map. A static initializer fills the map once
- * with a name-to-id entry and an id-to-name entry for each of the ten columns. getColumnName and
- * getColumnId look up one direction each and throw when a key is absent, and getNextColumnId gives
- * the first id past this block.
+ * list, in both directions. A static initializer pairs each of the ten columns with its index once,
+ * in an array of names, and derives the name-to-id map from that array. getColumnName and
+ * getColumnId look up one direction each and throw when there is no such column, and
+ * getNextColumnId gives the first id past this block.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -17,8 +17,13 @@
 public class RelatedReleaseArtifactListAlias {
 
     /**
-     * Holds both directions at once: String keys map to Integer ids and Integer keys map back to
-     * String names, and a String key never equals an Integer key.
+     * Holds the name of each column at its index, which is its id without smBaseFieldId.
+     */
+    private static String[] smColumnNames;
+
+    /**
+     * Maps each column name to its Integer id. It is filled from smColumnNames, so the two
+     * directions always agree.
      */
     private static HashMap smFieldMap;
 
@@ -37,8 +42,8 @@
     public static final String SEARCH_SCORE = "searchScore";
 
     /**
-     * Offset added to every index below when the map is filled; with the value 0, each id equals
-     * its index.
+     * Offset added to every index below to form the column id, and subtracted again to look up a
+     * name; with the value 0, each id equals its index.
      */
     protected static final int smBaseFieldId = 0;
     protected static final int i_ARTIFACT_ID = 0;
@@ -52,54 +57,48 @@
     protected static final int i_RELATIONSHIP_NAME = 8;
     protected static final int i_SEARCH_SCORE = 9;
 
-    // Maps each column name to its id and each id back to its name.
+    // Pairs each column index with its name once and derives the name-to-id map from those pairs.
     static {
-        // Each column adds one entry per direction, so the map ends with twenty entries for the
-        // ten columns.
+        // The search score has the highest index, so the array has one slot for each of the ten
+        // columns.
+        smColumnNames = new String[i_SEARCH_SCORE + 1];
+        smColumnNames[i_ARTIFACT_ID] = ARTIFACT_ID;
+        smColumnNames[i_ARTIFACT_NAME] = ARTIFACT_NAME;
+        smColumnNames[i_ARTIFACT_TITLE] = ARTIFACT_TITLE;
+        smColumnNames[i_ARTIFACT_PROJECT_TITLE] = ARTIFACT_PROJECT_TITLE;
+        smColumnNames[i_ARTIFACT_PROJECT_PATH_STRING] = ARTIFACT_PROJECT_PATH_STRING;
+        smColumnNames[i_ARTIFACT_FOLDER_TITLE] = ARTIFACT_FOLDER_TITLE;
+        smColumnNames[i_ARTIFACT_FOLDER_PATH_STRING] = ARTIFACT_FOLDER_PATH_STRING;
+        smColumnNames[i_RELEASE_ID] = RELEASE_ID;
+        smColumnNames[i_RELATIONSHIP_NAME] = RELATIONSHIP_NAME;
+        smColumnNames[i_SEARCH_SCORE] = SEARCH_SCORE;
         smFieldMap = new HashMap();
-        smFieldMap.put(ARTIFACT_ID, new Integer(smBaseFieldId + i_ARTIFACT_ID));
-        smFieldMap.put(new Integer(smBaseFieldId + i_ARTIFACT_ID), ARTIFACT_ID);
-        smFieldMap.put(ARTIFACT_NAME, new Integer(smBaseFieldId + i_ARTIFACT_NAME));
-        smFieldMap.put(new Integer(smBaseFieldId + i_ARTIFACT_NAME), ARTIFACT_NAME);
-        smFieldMap.put(ARTIFACT_TITLE, new Integer(smBaseFieldId + i_ARTIFACT_TITLE));
-        smFieldMap.put(new Integer(smBaseFieldId + i_ARTIFACT_TITLE), ARTIFACT_TITLE);
-        smFieldMap.put(ARTIFACT_PROJECT_TITLE, new Integer(smBaseFieldId + i_ARTIFACT_PROJECT_TITLE));
-        smFieldMap.put(new Integer(smBaseFieldId + i_ARTIFACT_PROJECT_TITLE), ARTIFACT_PROJECT_TITLE);
-        smFieldMap.put(ARTIFACT_PROJECT_PATH_STRING, new Integer(smBaseFieldId + i_ARTIFACT_PROJECT_PATH_STRING));
-        smFieldMap.put(new Integer(smBaseFieldId + i_ARTIFACT_PROJECT_PATH_STRING), ARTIFACT_PROJECT_PATH_STRING);
-        smFieldMap.put(ARTIFACT_FOLDER_TITLE, new Integer(smBaseFieldId + i_ARTIFACT_FOLDER_TITLE));
-        smFieldMap.put(new Integer(smBaseFieldId + i_ARTIFACT_FOLDER_TITLE), ARTIFACT_FOLDER_TITLE);
-        smFieldMap.put(ARTIFACT_FOLDER_PATH_STRING, new Integer(smBaseFieldId + i_ARTIFACT_FOLDER_PATH_STRING));
-        smFieldMap.put(new Integer(smBaseFieldId + i_ARTIFACT_FOLDER_PATH_STRING), ARTIFACT_FOLDER_PATH_STRING);
-        smFieldMap.put(RELEASE_ID, new Integer(smBaseFieldId + i_RELEASE_ID));
-        smFieldMap.put(new Integer(smBaseFieldId + i_RELEASE_ID), RELEASE_ID);
-        smFieldMap.put(RELATIONSHIP_NAME, new Integer(smBaseFieldId + i_RELATIONSHIP_NAME));
-        smFieldMap.put(new Integer(smBaseFieldId + i_RELATIONSHIP_NAME), RELATIONSHIP_NAME);
-        smFieldMap.put(SEARCH_SCORE, new Integer(smBaseFieldId + i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(smBaseFieldId + i_SEARCH_SCORE), SEARCH_SCORE);
+        for (int i = 0; i < smColumnNames.length; i++) {
+            smFieldMap.put(smColumnNames[i], new Integer(smBaseFieldId + i));
+        }
     }
 
     /**
-     * Returns 10, one past the highest id defined here, which is 9 for the search score.
+     * Returns one past the highest id defined here: 10, since the search score has the highest id,
+     * 9.
      */
     protected static int getNextColumnId() {
-        return smBaseFieldId + 10;
+        return smBaseFieldId + smColumnNames.length;
     }
 
     protected static String getColumnName(int columnId) {
-        // An id with no entry, such as 10 or -1, yields null here and fails below with
+        // An id outside this block, such as 10 or -1, has no slot in the array and fails with
         // IllegalArgumentException.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
-        if (columnName == null) {
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.length) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
         }
-        return columnName;
+        return smColumnNames[index];
     }
 
     /**
-     * For example, "releaseId" returns 7; since the parameter is a String, only the name-to-id
-     * entries can ever match.
+     * For example, "releaseId" returns 7, its index in smColumnNames plus smBaseFieldId.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
         Integer columnId = (Integer) smFieldMap.get(columnName);
